The class that loads the state names repeats itself in ways that make it harder to change safely. The rule for what counts as a successful reply is written out separately for the states request and the token refresh, the load-failure call sits in two branches of one error handler, and the refresh headers build the Authorization entry twice inside handling for an encoding error that cannot occur. Each rule should be stated once, and the dead error handling should go. Requests, headers, stored tokens and listener calls must all stay exactly as they are today.

Three small decisions in this class are spelled out more often than they need to be: whether a reply is a success, whether a failed states request deserves a token refresh, and which credentials go into the refresh headers. None of them is wrong today. The trouble is that a later adjustment to any one of them has to be made in two places, and nothing ties the copies together, so it would be easy to update one and miss the other.

The success rule is the clearest case. Both response handlers ask whether the reply has a "message" and whether that message equals "Success". Only the states handler carries the comment saying that case matters; the refresh handler applies the same rule without saying so. I want one private helper, isSuccessReply, that holds the expression and the comment together. It takes the JSONObject and depends on no instance state, so it can be static, and it declares JSONException because getString does. Both call sites already sit inside a try, and the catch in the states handler is for Exception, so the declaration costs nothing there.

The helper has to keep the short-circuit order: has comes first, then getString. With a reply of {"message":"success"}, the present condition is false because equals is case-sensitive, and the helper returns false as well. With an empty object, has is false and getString never runs, before and after. With {"message":"Success"} both forms are true and the handler goes on to the states array or to the token writes.

One thing I notice here and deliberately leave alone is that a states reply whose message is something else falls through the condition without any listener call. Turning that into onLoadFail might be reasonable, but it would be a visible change for whoever implements the listener, and this work is about stating existing rules once. Anyone who wants that difference should ask for it separately.

The error handler of the states request has an outer test for a null networkResponse and an inner test for status 401, and both else branches do the same thing. That is one condition: there is a response and its status is 401. Joining the two tests with && leaves a single onLoadFail branch and reads the same way as the comment just above it, which already describes everything else as a failure. The null test must stay on the left so that statusCode is never read from a missing response.

Concretely, a timeout arrives with networkResponse null. Today it takes the outer else and calls onLoadFail; under the joined condition the left side is false, and the single else calls onLoadFail. A 500 passes the null test today and lands in the inner else; afterwards the right side is false and it reaches that same single else. A 401 calls refreshAccessToken in both versions. In every case exactly one of the two calls happens, and the App.mProgressDialog call still comes before the decision.

In the refresh headers, the two branches differ only in the pair of values they hand to getBasicAuthentication, yet each repeats the whole headers.put. I would rather have the branches choose an id and a key and then write the Authorization entry once below them. If the user model holds id "42" and phone "5550100", the text that gets encoded is "42:5550100" today and remains so. When the model is empty, the current user's id still goes through String.valueOf and the active profile id is still the key. The getters also run in the same order, id before key.

The try around that code only catches UnsupportedEncodingException, and the only apparent source is the throws clause on getBasicAuthentication. That method calls getBytes with StandardCharsets.UTF_8, the overload taking a Charset, which declares no checked exception. The clause is therefore a leftover that forces a catch block nobody can reach, and it suggests that headers might be sent without Authorization after an encoding failure. Dropping the clause, the try and the import goes together, since Java rejects a catch for a checked exception that the body cannot throw. The App and model getters probably declare nothing of the kind; compiling will settle that. Runtime exceptions from them were not caught by this block before and are not caught afterwards.

I considered going further and sharing the construction of the two requests, but they differ in body, headers, priority and handlers, so a common builder would need more parameters than it saves. The address entry screen constructs this class with an anonymous listener, and neither the constructor nor the listener interface needs to move for any of this, so that code keeps working untouched.

Tests here should pin behaviour, not structure. The useful cases are an error without a response, a 500 and a 401 on the states request; replies with "Success", "success" and no message on both requests; and the Authorization header for a filled and an empty user model. Each should give the same result before and after, which is the whole claim of this work.

@@ -20,7 +20,6 @@
 import com.lantalin.beato.R;
 import com.lantalin.beato.util.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +54,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The message must equal "Success" exactly, including its case.
-                                if(response.has("message") && response.getString("message").equals("Success")){
+                                if(isSuccessReply(response)){
                                     ArrayList<String> strings = new ArrayList<>();
                                     // "states" must be an array. getString converts a non-string
                                     // element to text, so a number 5 becomes "5".
@@ -78,12 +76,8 @@
                     // and errors with no response such as timeouts, give onLoadFail.
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 401) {
-                            refreshAccessToken();
-                        } else {
-                            getCountryStatesApiListener.onLoadFail();
-                        }
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                        refreshAccessToken();
                     } else {
                         getCountryStatesApiListener.onLoadFail();
                     }
@@ -101,6 +95,14 @@
             getCountryStatesApiListener.onLoadFail();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both requests. The message must equal "Success" exactly, including its case; a
+     * reply without a message is not a success.
+     */
+    private static boolean isSuccessReply(JSONObject response) throws JSONException {
+        return response.has("message") && response.getString("message").equals("Success");
     }
 
     /**
@@ -123,7 +125,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                if (response.has("message") && response.getString("message").equals("Success")) {
+                                if (isSuccessReply(response)) {
                                     // The refresh token is replaced only when the reply contains
                                     // one; otherwise the stored one stays in use.
                                     if (response.has("refreshtoken")) {
@@ -154,20 +156,21 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Content-Type", "application/json; charset=utf-8");
-                    try {
-                        // The user model's id and phone are the Basic credentials; when it is
-                        // empty, App.getCurrentUser's id and active profile id are used instead.
-                        if(!Utils.isEmptyUserModel(App.getUserModel())) {
-                            headers.put("Authorization", getBasicAuthentication(App.getUserModel().getUserid(), App.getUserModel().getPhone()));
-                        }else {
-                            headers.put("Authorization", getBasicAuthentication(String.valueOf(App.getCurrentUser().getId()), App.getCurrentUser().getActiveProfile().getProfileId()));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The user model's id and phone are the Basic credentials; when it is
+                    // empty, App.getCurrentUser's id and active profile id are used instead.
+                    String id;
+                    String key;
+                    if(!Utils.isEmptyUserModel(App.getUserModel())) {
+                        id = App.getUserModel().getUserid();
+                        key = App.getUserModel().getPhone();
+                    }else {
+                        id = String.valueOf(App.getCurrentUser().getId());
+                        key = App.getCurrentUser().getActiveProfile().getProfileId();
                     }
+                    headers.put("Authorization", getBasicAuthentication(id, key));
                     return headers;
                 }
-                private String getBasicAuthentication(String id, String key) throws UnsupportedEncodingException {
+                private String getBasicAuthentication(String id, String key) {
                     String valueToEncode = id + ":" + key;
                     return "Basic " + Base64.encodeToString(valueToEncode.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 }
